The float handed to the kind 9 mapper is truncated toward zero before it reaches h5.a_2.W, so 12.9 arrives as 12, and a value that drifts just below a whole number, such as 29.999998, drops a full step. The onboarding seconds slider should instead report the nearest whole second.

Kind 9 takes a Number, reads floatValue(), casts it with (int) and passes the result to h5.a_2.W together with 1 and 60 before invoking the mapper. The cast truncates toward zero, and the comment says so outright: 12.9 becomes 12. The onboarding screen wraps onSecondsChange in MappingLambda(9, ...) as its slide handler, so the float here is a slider position. Slider positions are rarely exact whole numbers. Step snapping and float arithmetic often leave something like 29.999998f, and truncation turns that into 29. Any position in the upper half of a step also reports the step below it. The user sees the thumb on one value and gets the value beneath it.

I want the nearest whole number, so Math.round(float) is the right tool. It returns an int directly, which keeps the argument type that h5.a_2.W receives today. Its edge cases match the cast where that matters. Very large or infinite values saturate at the int limits, just as the cast does. NaN becomes 0 under both. So whatever h5.a_2.W does with out-of-range input probably stays the same, and only the rounding direction for in-range fractions changes. Math.ceil would be wrong, because 12.1 would become 13. Adding 0.5 before the cast would mishandle negatives and is no clearer than the standard call.

For the new behaviour, an input of 12.9f gives 12 today and will give 13. An input of 29.999998f gives 29 today and will give 30. Halves round up, so 12.5f becomes 13, while 12.4f stays 12. Whole-number inputs such as 45.0f give 45 in both cases, so callers that already send exact values see no difference. Kinds 0 and 1 do not touch this branch, so the existing assertions on them still hold.

The inline comment in kind 9 describes truncation and becomes false, so it has to be rewritten with the new examples. The class header lists the kinds and describes kind 9's conversion only as passing truncated ints, so I add a sentence there too. A test should invoke MappingLambda(9, ...) with 12.9f, 29.999998f and 12.4f and check what reaches the mapper.

@@ -3,7 +3,9 @@
  * wrapping a call to the stored mapper. Kinds 0 and 1 rebuild an h2.k_2 after remapping one 32-bit
  * half of its packed long through mapLongValue. Other kinds pass longs or truncated ints to the
  * mapper, allocate ids from counters shared under the s0.p_2.b lock, or map a throwable. Kinds 3
- * and 7, and any other unlisted value, take the throwable branch.
+ * and 7, and any other unlisted value, take the throwable branch. Kind 9 rounds a float, such as a
+ * slider position, to the nearest whole number before handing it to h5.a_2.W with 1 and 60, so a
+ * value that drifts just below a whole number still reaches the mapper as that number.
  */
 package app.anim;
 
@@ -74,9 +76,11 @@
                 this.mapper.invoke(Long.valueOf(((Number) obj).longValue()));
                 return Unit.INSTANCE;
             case 9:
-                // The float is truncated to int before it goes to h5.a_2.W with 1 and 60, so 12.9
-                // becomes 12.
-                this.mapper.invoke(h5.a_2.W((int) ((Number) obj).floatValue(), 1, 60));
+                // The float is rounded to the nearest int before it goes to h5.a_2.W with 1 and 60,
+                // so 12.9 becomes 13 and a drifted 29.999998 becomes 30 rather than 29. Halves
+                // round up, so 12.5 becomes 13, while 12.4 stays 12. NaN becomes 0 before h5.a_2.W
+                // sees it, and values beyond the int range saturate at its limits.
+                this.mapper.invoke(h5.a_2.W(Math.round(((Number) obj).floatValue()), 1, 60));
                 return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
